Wi-Fi collectors that report a property of the current connection cannot tell a real value from a placeholder. While the device is not joined to a network, the platform can still hand back connection info, and only a completely missing object counts as not available. A network id of -1 is then collected as if it were a fact about a network.

Let an individual collector state that its value only makes sense while connected, and have it fail as not available otherwise. Collectors that do not ask for this must keep behaving exactly as they do today.

getWifiInfo has one test for whether connection info is usable: if the reference is null it throws an SdkException with NOT_AVAILABLE, otherwise it returns the object. That covers the platform giving nothing back, but not the more ordinary case of a device that has Wi-Fi but is not joined to anything. There Android generally still supplies a WifiInfo, filled with defaults such as a network id of -1, and it passes the null test. The collectors for the network id, SSID, BSSID and MAC address all read straight from what this method returns, so a default goes out looking like a measurement.

Whether that matters depends on the collector. A BSSID describes the access point the device is attached to, so without an attachment there is nothing to describe. A MAC address belongs to the device and may be worth reporting whether or not it is connected. So the base class should not decide for everyone, and a stricter check applied unconditionally in getWifiInfo would change what existing collectors yield. I prefer a small overridable method, requiresConnection, that returns false and that getWifiInfo consults. A subclass opts in with a single override and its call to getWifiInfo stays as it is. A second accessor beside getWifiInfo would also work, but then the requirement would sit in the choice between two similar calls, which is easy to get wrong and hard to spot in review.

Next is what counts as connected. The tempting test is a network id other than -1, but recent Android versions also report -1 when the caller lacks location access, so a connected device would be judged disconnected. The SSID has the same trouble, since its placeholder also stands for a withheld name. The supplicant state describes the link itself, and SupplicantState.COMPLETED means that association and authentication have finished. I therefore compare getSupplicantState with COMPLETED in a small private helper, isConnected. Intermediate states such as SCANNING or ASSOCIATING count as not connected, which is right because the details are not settled yet.

Take a device with Wi-Fi on but no network, where the info object is present with state DISCONNECTED and network id -1. Under the present lines the object is not null, so it is returned and a collector reading the id gets -1. Under the new lines a collector that leaves requiresConnection alone still gets the same object and the same -1, while one that overrides it to true gets an SdkException with NOT_AVAILABLE. Now take a joined device with state COMPLETED and network id 7: the object is returned in both cases, and the id read is 7.

The order of the checks matters. The null test stays first, so the helper never dereferences a missing object, and the flag is evaluated before the state, so collectors that do not opt in never touch the supplicant state at all. If the state itself were null, the identity comparison is simply false and an opted-in collector fails as not available. I reuse NOT_AVAILABLE because a value that does not exist at the moment is the same outcome for a caller as missing connection info, and it needs no new handling.

There is a limit worth knowing. COMPLETED speaks about the Wi-Fi link, not about having an address or reaching the internet, so a collector interested in IP details would need more than this. For the identifiers of the network itself it is the right level. The Javadoc on getWifiInfo has to mention the second reason for the exception, and the class comment should point subclass authors to the choice. No collector opts in yet; which ones should is a separate decision, as it alters what they report.

Tests should use two tiny subclasses, one with the default and one returning true, against a mocked manager. With DISCONNECTED, the first returns the very same WifiInfo and the second throws NOT_AVAILABLE. With COMPLETED both return it, including when the network id is -1, which pins down that the decision rests on the state and not on the id. A null info object should still throw for both.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -15,6 +16,9 @@
 
 /**
  * The base class for WifiManager info collectors.
+ * <p>
+ * A subclass whose value describes the current connection can override
+ * {@link #requiresConnection()} to fail as not available while the device is not connected.
  */
 abstract class WifiInfoCollector extends InfoCollector {
 
@@ -23,6 +27,19 @@
         // All Wi-Fi subclasses share this single permission requirement. A subclass needing
         // another permission must override this method.
         return Collections.singletonList(StringDecoder.decode(512));
+    }
+
+    /**
+     * Whether the value of this collector only makes sense while connected to a Wi-Fi network.
+     * <p>
+     * If this returns {@code true}, {@link #getWifiInfo(Context)} fails unless the connection has
+     * been completed.
+     *
+     * @return {@code true} if a completed connection is required, {@code false} by default.
+     */
+    boolean requiresConnection() {
+        // Opt-in, because some values are worth reporting without a connection as well.
+        return false;
     }
 
     /**
@@ -49,7 +66,9 @@
      * Retrieve the {@link WifiInfo} instance.
      *
      * @param context The context.
-     * @throws SdkException If the {@link WifiInfo} instance has not been defined.
+     * @throws SdkException If the {@link WifiInfo} instance has not been defined, or if
+     *                      {@link #requiresConnection()} returns {@code true} and the device is
+     *                      not connected to a Wi-Fi network.
      */
     @SuppressLint("MissingPermission")
     WifiInfo getWifiInfo(final Context context) throws SdkException {
@@ -61,6 +80,22 @@
         if (wifiInfo == null) {
             throw new SdkException(SdkException.ErrorCode.NOT_AVAILABLE, null);
         }
+        // Without a connection the instance can still be present, holding only placeholder values.
+        // Subclasses that need real ones get the same failure as for a missing instance.
+        if (requiresConnection() && !isConnected(wifiInfo)) {
+            throw new SdkException(SdkException.ErrorCode.NOT_AVAILABLE, null);
+        }
         return wifiInfo;
     }
+
+    /**
+     * Check whether the {@link WifiInfo} instance describes a completed connection.
+     *
+     * @param wifiInfo The connection info.
+     */
+    private static boolean isConnected(final WifiInfo wifiInfo) {
+        // The network id and SSID are no substitute for the state: their placeholders are also
+        // used when the platform withholds the real values from the app.
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
 }
